The home tab tests go through steps without checking what those steps did. Coming back from the favourite list or the office list is followed by no look at the tiles, and after the home list only the home tile is read, so a stale or wrongly changed total passes. A tap that opens a second screen can also go unnoticed, and the "Failed!" check accepts a toast left from earlier. Each return should be checked against all three totals, with places really deleted while a list is open, and each tap should account for everything it started.

The header comment promises that after a screen hands back its result the counts are read again. That holds for only one of the three tiles. In the first test the favourite list is opened and closed in a single line, `main.returnFrom(main.opened(SavedPlacesActivity::class.java, "Favourite"))`, and the office list gets the same treatment in the second test. Neither line is followed by a look at any tile. The home list is followed by one, but it reads only `tv_home_total`.

The cause is in how the steps are written rather than in the helpers that click and return. Nothing in the database changes while the favourite or office list is open, so even a count read afterwards would show the same number whether or not the tab reloaded. To make these returns mean something, a row has to disappear while the list is on screen, as the home part of the second test already does, and the tiles have to be read after the return.

Take the first test as an example. It starts with "1 items", "0 items" and "2 items" for home, office and favourite. Suppose the tab ignored the result from the favourite list. Under the present lines the test taps, pops the intent, returns and moves on to the search box, so it passes. Under the new lines the place stored as "t3" is deleted before the return, the expected favourite total is "1 items", and a tile still showing "2 items" fails right there.

Reading one tile is not enough either. If the return from the home list set home to "0 items" but also wrote a wrong total onto the office or favourite tile, the present check would see only the "0 items" it wants. I therefore want a single check that takes the three expected numbers and compares all three tiles together. The first test already does this inline with two lists, so I move that comparison into `assertCounts` and use it after every return. It checks the same ids and the same "N items" text, so the opening assertion loses nothing.

I consider leaving the list comparison inline and copying it to each return. It would work, but the three ids in their order would then be repeated many times, and one swapped id would be hard to spot. With named arguments, `home = 1, office = 1, favourite = 0` says at the call which tile is which. Another option is to assert inside `returnFrom`, but that helper also hands back the speech result, where the point is the search that follows, so I leave it alone.

The second weakness sits in `opened`. It pops one intent and checks its class and, when asked, its "placetype", but it never asks whether another intent is waiting. If a tap started its screen twice, the surplus intent would surface only at the next pop, where it would look like a fault of a different tap. At the end of the second test there is no next pop: after `main.opened(AddYourLocationActivity::class.java, "Home")` the method ends, so a duplicate add screen would never be noticed.

Asking for the next started intent once more and requiring null settles both cases at the step that caused them. Inside the `also` block `this` is still the activity, so the second call goes to the same place as the first. It does consume an extra intent if one exists, but the assertion fails at that moment, so no later step can run on a shortened queue. No tap in these tests is meant to open two screens, so the stricter rule fits every caller of the helper.

The failing microphone tap has a similar gap. The test compares `ShadowToast.getTextOfLatestToast()` with "Failed!", yet that only says what the newest toast is, not which step showed it. Under the present lines, a "Failed!" shown during the earlier spoken search followed by a silent failing tap would still satisfy the check. Calling `ShadowToast.reset()` just before the tap discards recorded toasts, so only one from this tap can match. I also require that no intent was started, because a failed recogniser launch should leave the user on the tab.

The boundary between one and zero places deserves care, because the count decides which screen a tile opens. After the favourite total drops from two to one, the tile should still open the list, so the first test taps it again and expects `SavedPlacesActivity` with "Favourite". In the second test the only office is deleted while its list is open. The tiles should then read "1 items", "0 items" and "0 items", and the next office tap should lead to the add screen again, just as the home tile already does at the end.

None of this covers the state where all three tiles hold something at once, which is where a mix-up between tiles is easiest to see. So I add one test with one home, two offices and three favourites. The numbers differ on purpose: with equal totals, two swapped tiles would look right. It deletes one place from each list in turn and checks all three totals every time.

The expected sequence there is 1, 2, 3 at the start, then 1, 2, 2 after a favourite goes, 1, 1, 2 after an office goes, and 0, 1, 2 after the home goes. If returning from the office list reloaded only the home tile, the office total would stay at "2 items" where the test wants "1 items". If it cleared the favourite tile by mistake, the same assertion would fail on the third entry. Either way the failure shows the three values side by side, which makes the faulty tile easy to name.

These checks rest on one assumption about the application: that an OK result from any of the three lists makes the tab recount. The home part of the second test already depends on that for its own tile, and the favourite and office results are probably handled the same way. That still has to be confirmed by running the tests. If one of them turns out not to recount, the new assertion points at a real fault in the tab and should not be relaxed.

Little else has to change. `assertNull` needs its import, and the comment on `opened` has to state the stricter rule. The header should say that one screen is expected per tap and that all three tiles are read after a return, since that sentence is the one the present tests do not live up to. `count` keeps its form and becomes the reader behind the joint check. The spoken search steps themselves keep their assertions, because they already check what the speech result leads to.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of MainActivity's home tab: each test stores places through
  * DatabaseOperations, starts MainActivity and checks the home, office and favourite tile counts.
- * tap clicks a view, opened pops and checks the screen that click started, and returnFrom hands
- * back an OK result as if that screen had finished. The counts are then read again.
+ * tap clicks a view, opened pops and checks the one screen that click started, and returnFrom
+ * hands back an OK result as if that screen had finished. assertCounts then reads all three tiles
+ * again, so a tile that stays stale, or changes along with another one, fails the test.
  */
 package com.example.gpsappstark.fragments
 
@@ -21,6 +22,7 @@
 import com.example.gpsappstark.database.DatabaseOperations
 import com.example.gpsappstark.utils.Constants
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,14 +54,22 @@
 
     private fun Activity.count(id: Int): String = findViewById<TextView>(id).text.toString()
 
+    /** Checks the home, office and favourite tiles together, each against its number of places. */
+    private fun Activity.assertCounts(home: Int, office: Int, favourite: Int) {
+        assertEquals(listOf("$home items", "$office items", "$favourite items"),
+            listOf(R.id.tv_home_total, R.id.tv_office_total, R.id.tv_fav_total).map { count(it) })
+    }
+
     /**
      * Pops the next started intent and fails unless it targets screen. When placeType is given,
-     * the intent must also carry it as "placetype".
+     * the intent must also carry it as "placetype". No other intent may be waiting behind it, so a
+     * tap that starts two screens fails here and not at some later step.
      */
     private fun Activity.opened(screen: Class<*>, placeType: String? = null): Intent =
         TestSupport.nextStarted(this)!!.also {
             assertEquals(screen.name, it.component!!.className)
             if (placeType != null) assertEquals(placeType, it.getStringExtra("placetype"))
+            assertNull("A second screen was started", TestSupport.nextStarted(this))
         }
 
     /**
@@ -80,12 +90,20 @@
         db.putData(db, "Park", 51.52, -0.14, "t3", 0, 0, 1)
         val main = TestSupport.start(MainActivity::class.java).get()
         TestSupport.advance(1000)
-        assertEquals(listOf("1 items", "0 items", "2 items"),
-            listOf(R.id.tv_home_total, R.id.tv_office_total, R.id.tv_fav_total).map { main.count(it) })
+        main.assertCounts(home = 1, office = 0, favourite = 2)
         assertEquals(listOf("Favorite", "2 items"), TestSupport.texts(main.findViewById(R.id.cl_fav)))
 
         main.tap(R.id.cl_fav)
+        val favouriteList = main.opened(SavedPlacesActivity::class.java, "Favourite")
+        // One of the two favourites is deleted while the list is open. Returning must take it off
+        // the favourite tile and leave the home and office tiles alone.
+        db.deleteHistoryItem(db, "t3")
+        main.returnFrom(favouriteList)
+        main.assertCounts(home = 1, office = 0, favourite = 1)
+        // One favourite is left, so the tile still opens the list and not the add screen.
+        main.tap(R.id.cl_fav)
         main.returnFrom(main.opened(SavedPlacesActivity::class.java, "Favourite"))
+        main.assertCounts(home = 1, office = 0, favourite = 1)
 
         main.tap(R.id.constraintLayout2)
         val search = main.opened(SearchActivity::class.java)
@@ -102,8 +120,11 @@
         // With activity checks on, starting an intent that no installed activity handles fails, so
         // the microphone tap ends in the "Failed!" toast.
         shadowOf(TestSupport.app as Application).checkActivities(true)
+        // An earlier toast must not stand in for the one this tap shows, and no screen may open.
+        ShadowToast.reset()
         main.tap(R.id.microphone)
         assertEquals("Failed!", ShadowToast.getTextOfLatestToast())
+        assertNull("The failed tap started a screen", TestSupport.nextStarted(main))
     }
 
     @Test
@@ -120,9 +141,15 @@
         // resumed tab count it.
         controller.pause().stop().restart().start().resume()
         TestSupport.advance(1000)
-        assertEquals("1 items", main.count(R.id.tv_office_total))
+        main.assertCounts(home = 1, office = 1, favourite = 0)
         main.tap(R.id.cl_office)
-        main.returnFrom(main.opened(SavedPlacesActivity::class.java, "Office"))
+        val officeList = main.opened(SavedPlacesActivity::class.java, "Office")
+        // Deleting the only office must bring its tile back to the add screen, with home untouched.
+        db.deleteHistoryItem(db, "t2")
+        main.returnFrom(officeList)
+        main.assertCounts(home = 1, office = 0, favourite = 0)
+        main.tap(R.id.cl_office)
+        main.opened(AddYourLocationActivity::class.java, "Office")
 
         main.tap(R.id.cl_home)
         val homeList = main.opened(SavedPlacesActivity::class.java, "Home")
@@ -130,8 +157,41 @@
         // so the next tap opens the add screen.
         db.deleteHistoryItem(db, "t1")
         main.returnFrom(homeList)
-        assertEquals("0 items", main.count(R.id.tv_home_total))
+        main.assertCounts(home = 0, office = 0, favourite = 0)
         main.tap(R.id.cl_home)
         main.opened(AddYourLocationActivity::class.java, "Home")
     }
+
+    @Test
+    fun returningFromOneListRecountsItsTileAndLeavesTheOtherTwo() {
+        // One home, two offices and three favourites: every tile has its own number, so a total
+        // written to the wrong tile cannot pass.
+        db.putData(db, "Home street", 51.5, -0.12, "t1", 1, 0, 0)
+        db.putData(db, "Office road", 51.6, -0.13, "t2", 0, 1, 0)
+        db.putData(db, "Office lane", 51.61, -0.14, "t3", 0, 1, 0)
+        db.putData(db, "Cafe", 51.51, -0.13, "t4", 0, 0, 1)
+        db.putData(db, "Park", 51.52, -0.14, "t5", 0, 0, 1)
+        db.putData(db, "Museum", 51.53, -0.15, "t6", 0, 0, 1)
+        val main = TestSupport.start(MainActivity::class.java).get()
+        TestSupport.advance(1000)
+        main.assertCounts(home = 1, office = 2, favourite = 3)
+
+        main.tap(R.id.cl_fav)
+        val favouriteList = main.opened(SavedPlacesActivity::class.java, "Favourite")
+        db.deleteHistoryItem(db, "t6")
+        main.returnFrom(favouriteList)
+        main.assertCounts(home = 1, office = 2, favourite = 2)
+
+        main.tap(R.id.cl_office)
+        val officeList = main.opened(SavedPlacesActivity::class.java, "Office")
+        db.deleteHistoryItem(db, "t3")
+        main.returnFrom(officeList)
+        main.assertCounts(home = 1, office = 1, favourite = 2)
+
+        main.tap(R.id.cl_home)
+        val homeList = main.opened(SavedPlacesActivity::class.java, "Home")
+        db.deleteHistoryItem(db, "t1")
+        main.returnFrom(homeList)
+        main.assertCounts(home = 0, office = 1, favourite = 2)
+    }
 }
